Counts sent to the progress dialog before it is on screen are lost. show() finishes later, so a caller that opens the dialog and reports its first count straight away sees whatever the layout starts with until another count arrives, and short jobs may never send one. The latest count sent while the dialog has no view, whether before it opens or between two openings, should appear as soon as it opens. The bar should also agree with the "progress/max" label when a count exceeds the bar's previous maximum; today it can fall behind. Existing callers must keep working unchanged.

updateProgress does its work only when the fragment already has a view that contains scan_progressbar. If view is null, the condition is false and the method returns without keeping the numbers or telling the caller. The comment there names the reason the view can be missing: show() commits later, so there is a stretch after the call in which the dialog is on its way but has nothing to write to.

That stretch matters because the first count is often sent right then. MoveTensileActivity, for example, builds a type 2 dialog and pushes 0 of 2, and if that push probably follows the opening directly, it lands before the view exists. For a job with many steps the loss corrects itself at the next count. For a job with one or two steps, the bar can stay at its inflated values for most of the time the dialog is up.

There is a second fault in the same lines, and it would spoil the first count even if it arrived. The bar gets its progress before its max, and a ProgressBar limits progress to the max it has at that moment. Raising max afterwards does not bring the lost part back. The label is built from the raw arguments, so the two can disagree. As soon as counts are delivered to a freshly inflated bar, that first write is exactly where the order matters most, so I want to settle both together.

My approach is to let the dialog hold the latest counts while it has no view and write them when viewCreated runs. updateProgress then has two branches: with no view it stores the pair in heldCounts, and with a view it writes at once. The writing itself moves into a private showCounts, used by both paths, which sets max first and progress second. The alternative of posting the update to a handler only guesses at when the view is ready, and forcing the transaction to run at once from here would change when callers' fragments appear. Asking every caller to wait would repeat the same care in many screens.

Only the latest pair is held, not a queue. Earlier counts would be overwritten in the same pass before anything is drawn, so replaying them gains nothing. The held pair is cleared when it is written. This matters because some screens reuse a dialog: MovePhotoAlbumActivity keeps one in a field and creates another only when that is null. If I remembered every count for good, a second opening would start with the final numbers of the previous run, where today it starts from the layout.

One behaviour does change for a reused dialog. A count that arrives after it has closed, while view is null again, is now held and appears at the next opening until a newer one replaces it. I accept this, because the dialog cannot tell a late count from an early one for the next run, and treating it as early is what makes the reused case work. A caller that sends its own first count replaces the stale one anyway.

Two examples show the difference. If a caller pushes 2 of 5 before the view exists and nothing more, the present code leaves the bar and label as the layout has them; the new code shows the bar at 2 of 5 and the label as 2/5. If the view exists and the bar's max is 100, the platform default unless the layout sets another, pushing 120 of 150 today limits progress to 100 and then sets max to 150, so the bar stands at 100 of 150 beside a label of 120/150. With max set first, the bar reaches 120.

Some things have to stay as they are. A view without the bar is still left alone, label included, so showCounts returns early when the lookup gives null. The label is still written when the type hides it. The held counts are written before the type branches in viewCreated, which is safe because writing a value does not touch visibility. The signature of updateProgress is the same, and the comments that describe its timing need to say what now happens.

A test should push two counts before showing the dialog, let the transaction run, and expect the second on both bar and label. Another should close the dialog, show it again without pushing anything, and expect the layout's own values. A third should push 120 of 150 to a bar whose max is 100 and expect progress 120. A plain push of 3 of 10 with the view present should still give 3 of 10 and 3/10.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog fragment, built on CommonDialogMove, that takes 0.8 of the screen width.
  * The type given at construction picks which views stay visible once viewCreated runs. Callers
- * then push counts through updateProgress, which writes them to the bar and to a "progress/max"
- * label. Type 0, or any value other than 1 to 3, keeps the layout as inflated, and tcontext is
- * used only to look up the transparent colour.
+ * push counts through updateProgress, before or after that point, and the latest ones are written
+ * to the bar and to a "progress/max" label as soon as the view exists. Type 0, or any value other
+ * than 1 to 3, leaves the visibility of the views as inflated, and tcontext is used only to look
+ * up the transparent colour.
  */
 package com.dormevo.scan.move.dialog
 
@@ -19,6 +20,11 @@
 
 class ProgressDialogMove(
 	var tcontext: Context = MoveMyApplication.CONTEXT, var type: Int = 0) : CommonDialogMove() {
+	// The latest progress and max pushed while the dialog had no view, or null when nothing waits.
+	// Cleared once written, so that a dialog shown again does not start with the counts of the
+	// previous run.
+	private var heldCounts: Pair<Int, Int>? = null
+
 	override fun getLayoutId(): Int {
 		return R.layout.dd_dialog_progress
 	}
@@ -29,17 +35,16 @@
 
 	/**
 	 * For progress 3 and max 10, the bar is set to 3 of 10 and the label reads 3/10. The label is
-	 * written even when the type has hidden it.
+	 * written even when the type has hidden it. While the dialog has no view (show() commits
+	 * later) the counts are held, each call replacing the last, and viewCreated writes them.
 	 */
 	fun updateProgress(progress: Int, max: Int) {
-		// Only updates once the dialog has its view (show() commits later) and the layout has the bar.
-		if (view?.findViewById<View?>(R.id.scan_progressbar) != null) {
-			requireView().findViewById<ProgressBar>(R.id.scan_progressbar).progress = progress
-			requireView().findViewById<ProgressBar>(R.id.scan_progressbar).max = max
-			requireView().findViewById<TextView>(R.id.tv_current_progress).text =
-				"${progress}/${max}"
+		val root = view
+		if (root == null) {
+			heldCounts = Pair(progress, max)
+		} else {
+			showCounts(root, progress, max)
 		}
-
 	}
 
 	public override fun viewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +56,12 @@
 				this@ProgressDialogMove.dismiss()
 			}
 		})
+
+		// Counts pushed before the view existed are due now.
+		heldCounts?.let { (progress, max) ->
+			showCounts(requireView(), progress, max)
+		}
+		heldCounts = null
 
 		// Type 1 shows only the circular spinner. Types 2 and 3 show the spinner, the bar and the
 		// tip but hide the title and the count label.
@@ -76,4 +87,16 @@
 				.setBackgroundColor(tcontext.getResources().getColor(R.color.transparent))
 		}
 	}
+
+	/**
+	 * Writes the counts to the bar and the label under root, or does nothing if the layout has no
+	 * bar.
+	 */
+	private fun showCounts(root: View, progress: Int, max: Int) {
+		val bar = root.findViewById<ProgressBar?>(R.id.scan_progressbar) ?: return
+		// The bar limits progress to its current max, so max has to be set first.
+		bar.max = max
+		bar.progress = progress
+		root.findViewById<TextView>(R.id.tv_current_progress).text = "${progress}/${max}"
+	}
 }
